Swapping host names for cached addresses is all or nothing today: the DisableHttpDNS switch turns it off for every host, and otherwise every request is a candidate. A host that must be reached by its own name, for example one behind a proxy that routes on the URL, can only be helped by giving up the feature everywhere. Let whoever sets up the interceptor name hosts that are left alone, either one by one or as all subdomains of a domain, regardless of letter case. An interceptor set up without such hosts must behave as it does now.

The only control over rewriting is the enabled field. The constructor sets it from the DisableHttpDNS switch, and onRequest returns the builder at once when it is false. When it is true, every URL goes on to getHost2 and resolveIp, whatever host it names. Nothing between those steps lets a particular host opt out, so one host that does badly with an address in its URL forces a choice between living with the trouble and switching the feature off for all of them.

The need is for something finer than a boolean, and it belongs here because this class decides whether a request is rewritten. The cache manager could probably be taught to return nothing for some names, but it answers the question of which address a host has. Whether this interceptor should use that address is a separate question, and other users of the cache, if there are any, would be affected by an answer given there.

I take the hosts through the constructor. The class already fixes its configuration at that point: the comment beside the switch says that later toggling has no effect on an existing instance, and a host list that followed a different rule would be surprising. It also keeps concurrency simple. The set is filled during construction, held in a final field and never modified afterwards, so requests on different threads can read it without locking. A setter would need more care for no clear benefit. Copying the entries also means that a caller who later changes its own collection does not alter the interceptor.

The constructor without arguments has to stay, because HttpDnsController registers the interceptor with new HttpDnsInterceptor(). It now delegates with an empty set, and with an empty set the new check answers false straight away, so that registration rewrites exactly as before. It also means that nothing is excluded in the running program until the controller passes some hosts. Which hosts those should be is a decision for that side, and I don't want to bake any into this class.

For matching I want two forms. A plain entry matches that host only. An entry with a leading dot matches every subdomain, since a service often spreads over several names and listing each one is easy to get wrong. The leading dot is what makes a suffix comparison safe: the character before the domain has to be a dot, so a longer, unrelated name that merely ends in the same letters doesn't match. The dotted form does not cover the bare domain; someone who wants both lists both, and the constructor comment says so. Full patterns or regular expressions would be more than this needs.

Host names are case-insensitive, and I can't assume that getHost2 normalises what it extracts, so both the entries and the host are lower-cased before comparison. I use Locale.US for that, because the default locale on a Turkish device turns a capital I into a dotless letter and the comparison would quietly fail.

The check sits right after the host is extracted and before resolveIp. An excluded host has no use for an address, so it makes no sense to look one up, and resolveIp may well trigger a refresh for names it doesn't know. Returning the builder there leaves both the URL and the Host header as the caller set them. An empty host is reported as not excluded, so it falls through to the handling that the comment below already describes, where an empty host or address leaves the request unchanged.

Take the entries "img.example.com" and ".example.org". Today a request to IMG.example.com goes to resolveIp like any other, and if an address is cached over plain http its URL is rewritten. With the new check the name becomes img.example.com, is found in the set, and the builder comes back untouched without a lookup. A request to a.example.org is excluded through the dotted entry, while example.org and badexample.org are not and still go on to resolveIp.

A test should pin those four hosts, plus the constructor without arguments still rewriting a host that has a cached address. It should also confirm that resolveIp isn't called for an excluded host, which probably needs a stand-in for the cache manager. One thing remains to be checked: getHost2 probably returns the bare host, but if it kept a port, an entry without that port would not match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request builders so the host in the URL is replaced by an address from the HttpDns
  * cache, and the original name moves into the Host header. The DisableHttpDNS switch is read once
- * in the constructor. onRequest then extracts the host, resolves it and substitutes it in the URL,
+ * in the constructor, which can also take hosts that are never rewritten. onRequest then extracts
+ * the host and, unless it is one of those, resolves it and substitutes the address in the URL,
  * while onResponse returns responses unchanged. Exceptions during rewriting are printed and the
  * builder is returned anyway.
  */
@@ -18,13 +19,33 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import okhttp3.HttpUrl;
 
 public class HttpDnsInterceptor implements RequestBuilderExecutor {
     private final static String TAG = "HttpDnsInterceptor";
     private boolean enabled = true;
+    // Lower-cased entries; filled in the constructor and never changed afterwards.
+    private final Set<String> excludedHosts = new HashSet<String>();
 
     public HttpDnsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedHosts hosts whose requests keep their original URL, in any letter case. An
+     *                      entry that starts with a dot stands for all subdomains of that domain,
+     *                      but not for the domain itself.
+     */
+    public HttpDnsInterceptor(Collection<String> excludedHosts) {
+        for (String host : excludedHosts) {
+            this.excludedHosts.add(host.toLowerCase(Locale.US));
+        }
         // Read once here, so toggling DisableHttpDNS later has no effect on an existing instance;
         // a missing switch leaves rewriting on.
         enabled = !DoorHelper.getStatusOrDefault(QuavolixFramework.getContext(), "DisableHttpDNS", false);
@@ -44,6 +65,10 @@
             if (!enabled) return builder;
             String url = builder.getUrl().toString();
             String domian = HttpDnsController.getInstance().getCacheManager().getHost2(url);
+            if (isExcluded(domian)) {
+                // Checked before the lookup: an excluded host has no use for an address.
+                return builder;
+            }
             String hostIP = HttpDnsController.getInstance().getCacheManager().resolveIp(domian);
             // An empty host or address leaves the request unchanged. An https URL whose cached
             // value is not an IP literal is also kept as it is, while an http URL continues with
@@ -78,4 +103,21 @@
         return 1;
     }
 
+    private boolean isExcluded(String host) {
+        if (excludedHosts.isEmpty() || StringUtils.isEmpty(host)) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.US);
+        if (excludedHosts.contains(name)) {
+            return true;
+        }
+        for (String excluded : excludedHosts) {
+            // The leading dot keeps unrelated names with the same ending from matching.
+            if (excluded.startsWith(".") && name.endsWith(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
